The removal screen keeps a text mask and a wire mask next to flags saying whether each has been removed. Any code that needs to know whether a mask is still waiting to be removed must combine the null check and the flag itself, and can easily get it wrong. The state should answer this directly, for each mask and for the two together, so the screen can enable or hide its removal actions correctly.

The model stores `textMask` and `wireMask` as nullable strings, with `isTextRemoved` and `isWireRemoved` beside them. A null mask means there is nothing to show, and the screen then leaves the pad view's mask and its visibility alone. A non-null mask is drawn with visibility `!isWireRemoved` or `!isTextRemoved`. So "this mask is still there and not yet removed" is a fact that two fields give together. The model never states it. Any caller that wants to know, for example to enable a remove-all action or to decide whether the VelvaVel tooltip is worth showing, has to repeat the pairing. It is easy to check only the flag and forget the null. A model with `textMask` null and `isTextRemoved` false then looks as if it has a pending text mask, which is wrong.

I want read-only queries on the model itself: `hasPendingTextMask()`, `hasPendingWireMask()` and `hasPendingMasks()`. Each is worked out from the existing fields on every call. I do not want a new stored field. A stored flag would have to join the constructor, `equals`, `hashCode`, `toString` and the bit order of `copy`. Callers already pass fixed masks such as 1021, 511 and 767, which depend on that exact order of ten bits. A derived method leaves all of that untouched. It also cannot fall out of step with the fields it reads, because the instance is immutable.

Only null counts as absent, which matches what the updater does. An empty string is still a mask that the view is handed, so it counts as present. When a mask is null, the matching removed flag does not matter: the query gives false whether the flag is true or false. The state flow's change detection is unaffected, since `equals` and `hashCode` stay as they are, and two equal models always give the same answers. I also extend the header comment so it describes these queries along with the rest of the value.

For example, take the initial state the view model builds: null detected objects, an empty id list, null masks and all flags false. Today a caller that reads only `!isTextRemoved` concludes the text mask is pending. With the new lines, `hasPendingTextMask()` returns false, because `textMask` is null, and `hasPendingMasks()` is false too. Now take a state with `textMask` set to some string, `isTextRemoved` false, `wireMask` set and `isWireRemoved` true. Here `hasPendingTextMask()` is true, `hasPendingWireMask()` is false and `hasPendingMasks()` is true.

A test should cover four cases. First, each mask null with its flag both false and true, which should give false. Second, a non-null mask with its flag false, which should give true. Third, a non-null mask with its flag true, which should give false. Fourth, `hasPendingMasks()` should be true exactly when at least one of the two per-mask queries is. A last check should confirm that `copy` with mask 511 or 767 still changes only the VelvaVel or pro flag, so the pending answers stay the same across those copies.

@@ -5,6 +5,8 @@
  * either from the old instance or from its own argument, chosen by a bit mask. equals and hashCode
  * cover all ten fields, so a state flow holding this type treats a copy with equal fields as no
  * change. The view model's state is changed through compare-and-set loops that swap in a copy.
+ * The value can also say whether the text or wire mask is still waiting to be removed. These
+ * answers are computed from the mask strings and removal flags and are never stored.
  */
 package app.remove.coroutine;
 
@@ -52,6 +54,29 @@
         this.isWireRemoved = z4;
         this.isProUser = z5;
         this.isVelvaVelEnabled = z6;
+    }
+
+    /**
+     * True when a text mask is present and has not been removed yet. A null textMask means there
+     * is nothing to remove, whatever isTextRemoved says.
+     */
+    public final boolean hasPendingTextMask() {
+        return this.textMask != null && !this.isTextRemoved;
+    }
+
+    /**
+     * True when a wire mask is present and has not been removed yet. A null wireMask means there
+     * is nothing to remove, whatever isWireRemoved says.
+     */
+    public final boolean hasPendingWireMask() {
+        return this.wireMask != null && !this.isWireRemoved;
+    }
+
+    /**
+     * True when at least one of the text and wire masks is still waiting to be removed.
+     */
+    public final boolean hasPendingMasks() {
+        return hasPendingTextMask() || hasPendingWireMask();
     }
 
     // Each set bit in mask keeps the current value of the matching field, in declaration order of the constructor
